The clear screen loads six grade images, including the two top grades, but the score target is only ever drawn from 100 to 400. That means only the first four grades can ever appear. The best two grades should be reachable and shown as well.

Today the constructor builds shuzu from four targets, 100 to 400, and picks one with Tools.math_random(random, 0, 3). The lianji pick next to it uses the range 0 to 9 over a ten-slot array, so the bounds are probably inclusive. Render then maps the target to a grade image: 100 draws dengjiBitmaps[0] and so on up to 400, which draws dengjiBitmaps[3]. The images in slots 4 and 5 are loaded but never drawn, because no target can select them.

I want two more targets, 500 and 600, that map to those top grades. I also want the random index to follow the length of shuzu rather than a hard-coded 3, so the table and the pick cannot drift apart again. I could compute the image index straight from shu/100-1 in render. However, the render code matches each target explicitly in an else-if chain, and that keeps the target-to-grade link readable and safe if the targets ever stop being multiples of 100. So I extend the chain with two branches in the same style. The render comment that says targets 100 to 400 use grades 0 to 3 becomes false and has to say 100 to 600 and grades 0 to 5.

Edge cases: both new targets are even, so the +2 count-up in upDate still lands exactly on them, and the clamp at jifen>=shu keeps working. The score is drawn with three digits, and 600 still fits. A target of 600 takes 300 counting frames before the grade scales in and dengji is set, which is longer but follows the same path. A test should check that every value in shuzu has a render branch and that an index of shuzu.length-1 is a valid pick.

For example, a roll of index 3 gives shu=400 and draws dengjiBitmaps[3] both before and after the change. A roll of index 5 cannot happen today. With the new table it gives shu=600, jifen counts up to 600, and once it gets there dengjiBitmaps[5] scales in at 440, 230.

@@ -58,8 +58,9 @@
 		// Slot 0 is left at 0; slots 1 to 9 hold their own index.
 		lianjishuZhu[1]=1;	lianjishuZhu[2]=2;lianjishuZhu[3]=3;lianjishuZhu[4]=4;lianjishuZhu[5]=5;
 		lianjishuZhu[6]=6;	lianjishuZhu[7]=7;lianjishuZhu[8]=8;lianjishuZhu[9]=9;
-		shuzu=new int[]{100,200,300,400};
-		shu=shuzu[Tools.math_random(random, 0, 3)];
+		// Targets 500 and 600 earn the two top grades, so every loaded grade image can appear.
+		shuzu=new int[]{100,200,300,400,500,600};
+		shu=shuzu[Tools.math_random(random, 0, shuzu.length-1)];
 		lianji=lianjishuZhu[Tools.math_random(random, 0, 9)];
 		create=fan=false;
 		// Both panels start at x 533 and slide left in upDate.
@@ -137,8 +138,8 @@
 		canvas.drawBitmap(kuang, kuangX, 14, paint);
 		canvas.drawBitmap(lianjiBitmap, lianjiX, 15, paint);
 	if(create){
-		// A grade image appears only once the count has reached the target; targets 100 to 400 use
-		// grades 0 to 3, sized by dengjisuoX/Y.
+		// A grade image appears only once the count has reached the target; targets 100 to 600 use
+		// grades 0 to 5, sized by dengjisuoX/Y.
 		if(shu==100&&jifen==shu){
 			Tools.suoBitmap(dengjiBitmaps[0], 440, 230, dengjisuoX, dengjisuoY, 0, canvas, paint);
 		}else if(shu==200&&jifen==shu){
@@ -147,6 +148,10 @@
 			Tools.suoBitmap(dengjiBitmaps[2], 440, 230, dengjisuoX, dengjisuoY, 0, canvas, paint);
 		}else if(shu==400&&jifen==shu){
 			Tools.suoBitmap(dengjiBitmaps[3], 440, 230, dengjisuoX, dengjisuoY, 0, canvas, paint);
+		}else if(shu==500&&jifen==shu){
+			Tools.suoBitmap(dengjiBitmaps[4], 440, 230, dengjisuoX, dengjisuoY, 0, canvas, paint);
+		}else if(shu==600&&jifen==shu){
+			Tools.suoBitmap(dengjiBitmaps[5], 440, 230, dengjisuoX, dengjisuoY, 0, canvas, paint);
 		}
 		Tools.DrawNumImage(canvas, numberBitmaps[0],jifen, 400, 40,3,28,38);
 		Tools.DrawNumImage(canvas, numberBitmaps[0],lianji, 400,120,1,28,38);
